The integer heap in CameraWrapper can only take values in and pop the largest one. If a queued value is no longer wanted, it stays until it reaches the root and is handed out like any other. There is also no way to see the largest value without popping it, or to learn that the heap is empty before a pop fails. Callers should be able to withdraw one value or a whole inclusive range, all copies included, and be told whether anything went. They should also be able to look at the root and test for emptiness. Adding and popping must give the same results as today.

The heap lives in a plain MutableList whose elements are cast to Int, with larger values at the root. Today the only operations on it are addToHeap and removeMin. Despite its name, removeMin pops the largest element, and it keeps popping while the new root equals the one it took. That covers a strict "queue it, then take the biggest" flow and nothing else.

The first gap is withdrawal. Once a value is in the list, it leaves only by becoming the root. A caller that changes its mind has to remember the stale value and discard it when removeMin returns it, or cast value and change the list itself. The second route is dangerous, because deleting from the middle of the list shifts every later slot and so breaks the parent and child positions.

The second gap is inspection. removeMin calls RuntimeChecks.fail on an empty list and, as its comment says, throws NullPointerException. Nothing on the heap side tells a caller beforehand that the list is empty or what the root is. A drain loop needs one of those two answers, so I want both: a nullable look at the root and a plain emptiness test that reads well as a loop condition.

Withdrawal has to remove every copy of a value. addToHeap skips a value only when it equals the root or the last slot, so copies can build up in between. With [9, 4, 8] in the list, adding 4 compares it with 9 and with 8, finds no match and stores a second 4, which gives [9, 4, 8, 4]. Because removeMin already drops all copies of the root together, a withdrawal that left one behind would be surprising: the value would still come out later.

The obvious approach is point deletion. I would scan from the back, overwrite a match with the last element and sift that element up or down. This goes wrong when copies exist. Take [9, 4, 8, 4, 3, 7, 6] and withdraw 4. The scan meets slot 3 first, moves 6 into it, and 6 then rises over the 4 in slot 1. That leaves [9, 6, 8, 4, 3, 7]. The surviving 4 now sits in slot 3, which the scan has already passed, so it is never removed.

Filtering first and restoring order afterwards avoids that trap. On the same list, dropping both 4s gives [9, 8, 3, 7, 6]. Rebuilding then visits slot 1, where 8 already beats 7 and 6, and slot 0, where 9 beats 8 and 3, so the list stays as it is. Finding the copies already means looking at every element, and a bottom-up rebuild is linear too, so the simpler method costs no more in order of growth.

Withdrawing the root shows the rebuild doing real work. Removing 9 from [9, 5, 8, 4, 3, 7, 6] first leaves [5, 8, 4, 3, 7, 6], which is not a heap. Slot 2 swaps its 4 with the 6 below it, slot 1 is already fine, and the 5 at the root sinks past 8 and then 7. The result is [8, 7, 6, 3, 5, 4], where every parent is at least as large as its children. The sift-down must therefore be able to start at any slot, not only at the root.

The present sift-down is written inside the popping loop of removeMin and always starts at slot 0. Copying it for the rebuild would leave two versions of the same index arithmetic to keep in step. I prefer to move it into a private siftDown in the companion object, taking the list and a start slot, and to call it from both removeMin and the rebuild. It also becomes shorter: it picks the larger child once, shifts that child up and writes the sinking value at the end, instead of swapping at each level.

That reshaping must not alter which slots values end up in. The present loop takes the right child only when it is strictly larger than the left, and it stops when the chosen child does not exceed the parent. I keep both comparisons. For [9, 8, 7, 4], a pop puts 4 at the root and shortens the list to [4, 8, 7]. The present lines then swap 4 with 8 and give [8, 4, 7]. The new lines lift 8 into slot 0 and write 4 into slot 1, which is the same list.

The one-element case needs care. After popping the only element, the list is empty when the sift-down runs. The present loop never enters, because half is 0. My version reads the starting value before its loop, so it must return first when start is not below half. Otherwise it would index into an empty list and throw in a pop that works today.

For the shape of the new call, I considered accepting an arbitrary predicate. Caller code would then run in the middle of an in-place filter, and an exception thrown there could leave the list partly compacted and out of order. An inclusive IntRange covers a block of neighbouring values with one filter and one rebuild. Withdrawing a single value is the same call with value..value, which behaves correctly at Int.MAX_VALUE as well, since only membership is tested. An empty range matches nothing.

The Boolean result says whether anything left the heap. When nothing matches, I skip the rebuild so the list is not touched. After a successful withdrawal, the last slot may hold a different value than before, so the duplicate check in addToHeap may skip or accept a value differently from how it would have otherwise. That is harmless, because the check is only a shortcut, and both pops and withdrawals take every copy.

With five operations needing the list, I also want the cast in one place. The two existing casts differ only in whether the null check comes through the nullable type, and both throw NullPointerException when value is null. A private heapList can serve all of them. The companion object's comment says kind 2 gets the heap list, so that is the kind these methods are meant for. removeMin keeps its name despite the mismatch, since other files probably call it, and its failure on an empty heap stays as it is.

Tests should pin the two withdrawals above by draining the heap afterwards and checking that the values come out in descending order, each once. They should cover a range that takes several values, a range that empties the heap, and a value that is absent, which must return false and leave the list equal to what it was. They should check that looking at the root does not remove it and gives null on an empty heap. One test should also compare the list after a pop of [9, 8, 7, 4] with [8, 4, 7], and pop a single element, to hold the shared sift-down to today's behaviour.

@@ -3,7 +3,8 @@
  * a caller must use only the methods that fit what value holds. Image-source calls go to a
  * BufferedImageReader, with each acquired frame rewrapped by wrapCamera. Callback results run a
  * PendingTask or close an ImageFrame, depending on kind. A MutableList serves as a heap with
- * larger values at the root, and a PrintService maps each key to one value or to a
+ * larger values at the root, from which single values or whole ranges can be withdrawn, and a
+ * PrintService maps each key to one value or to a
  * LoadLogoContinuation that collects several.
  */
 package app.camera.wrap
@@ -118,7 +119,7 @@
      * equals the root or the last slot.
      */
     fun addToHeap(value: Int) {
-        val l = (this.value as MutableList<Any>?)!!
+        val l = heapList()
         if (!l.isEmpty() && (l.get(0) as Int == value || l.get(l.size - 1) as Int == value)) {
             return
         }
@@ -138,6 +139,29 @@
             i = off
         }
         l[i] = value
+    }
+
+    /**
+     * Withdraws every copy of value from the heap, wherever it sits, and returns whether there was
+     * one.
+     */
+    fun removeFromHeap(value: Int): Boolean {
+        return removeFromHeap(value..value)
+    }
+
+    /**
+     * Withdraws every value that lies in range, both ends included, and returns whether any did;
+     * without a match the list is left exactly as it was.
+     */
+    fun removeFromHeap(range: IntRange): Boolean {
+        val l = heapList()
+        // All matches go before the order is restored. Refilling one slot at a time could push
+        // another copy down into a slot that was already checked.
+        val removed = l.removeAll { (it as Int) in range }
+        if (removed) {
+            rebuildHeap(l)
+        }
+        return removed
     }
 
 
@@ -205,12 +229,34 @@
 
 
     /**
+     * The list behind the heap methods; value must hold one, as it does for kind 2.
+     */
+    private fun heapList(): MutableList<Any> {
+        return (this.value as MutableList<Any>?)!!
+    }
+
+    /**
+     * True when removeMin has nothing to pop and would fail.
+     */
+    fun isHeapEmpty(): Boolean {
+        return heapList().isEmpty()
+    }
+
+    /**
+     * Returns the largest element, the one removeMin would pop next, without removing it, or null
+     * when the heap is empty.
+     */
+    fun peekHeap(): Int? {
+        return heapList().firstOrNull() as Int?
+    }
+
+    /**
      * Pops the root, which the heap order keeps as the largest element, and keeps popping while
      * the new root still equals it, so every copy goes at once; an empty list fails and throws
      * NullPointerException.
      */
     fun removeMin(): Int {
-        val l = (this.value as MutableList<Any>)!!
+        val l = heapList()
         val size: Int = l.size
         if (size <= 0) {
             RuntimeChecks.fail("Set is empty")
@@ -220,35 +266,7 @@
         while (!l.isEmpty() && l[0] as Int == min) {
             l[0] = ListUtils.last(l)
             l.removeAt(l.size - 1)
-            val j = l.size
-            var i = 0
-            val half = l.size ushr 1
-            while (i < half) {
-                val parent = l[i] as Int
-                // Children of i sit at 2i + 1 and 2i + 2, e.g. 3 and 4 for i = 1; slots from half
-                // onward have no children.
-                val left = (i + 1) * 2 - 1
-                val leftValue = l[left] as Int
-                val right = left + 1
-                if (right < j && l[right] as Int > leftValue) {
-                    val r = l[right] as Int
-                    if (r > parent) {
-                        l[i] = r
-                        l[right] = parent
-                        i = right
-                        continue
-                    } else {
-                        break
-                    }
-                }
-                if (leftValue > parent) {
-                    l[i] = leftValue
-                    l[left] = parent
-                    i = left
-                } else {
-                    break
-                }
-            }
+            siftDown(l, 0)
         }
         return min
     }
@@ -308,6 +326,50 @@
 
     companion object {
         /**
+         * Moves the value in slot start down until no child is larger; everything below start must
+         * already be in heap order.
+         */
+        private fun siftDown(heap: MutableList<Any>, start: Int) {
+            val size = heap.size
+            val half = size ushr 1
+            // Also covers the empty list, where slot 0 cannot be read.
+            if (start >= half) {
+                return
+            }
+            val value = heap[start] as Int
+            var i = start
+            while (i < half) {
+                // Children of i sit at 2i + 1 and 2i + 2, e.g. 3 and 4 for i = 1; slots from half
+                // onward have no children.
+                var child = (i + 1) * 2 - 1
+                val right = child + 1
+                if (right < size && heap[right] as Int > heap[child] as Int) {
+                    child = right
+                }
+                val childValue = heap[child] as Int
+                if (childValue <= value) {
+                    break
+                }
+                // Larger children shift up and value is written once at the end.
+                heap[i] = childValue
+                i = child
+            }
+            heap[i] = value
+        }
+
+        /**
+         * Restores heap order over the whole list, from the last slot that has a child back to the
+         * root.
+         */
+        private fun rebuildHeap(heap: MutableList<Any>) {
+            var i = (heap.size ushr 1) - 1
+            while (i >= 0) {
+                siftDown(heap, i)
+                i--
+            }
+        }
+
+        /**
          * Kind 1 gets a compat object chosen by SDK level 28, kind 2 the heap list, kind 3 null,
          * and kind 7 a PrintService; every other kind gets the ExtraCroppingQuirk from
          * QuirkRegistry, which may be null.
